The chat button on the parent error exercise page handles missing data badly. Without a class, tapping it crashes the screen. If the class has no IM group, the group has no member ids, or none of its members is a teacher, the tap does nothing, so the button looks broken.

A tap should never crash. When no teacher can be offered, the parent should see a short message saying whether the class, the group or the teachers are missing. Repeated taps should not pile up messages. When there are teachers, the selection dialog should open as it does today.

The title button is the only way from this page to a teacher, and its click handler is written for the case where everything is in place. It asks for the IM group by clazz.getId(), returns if the group is null or lists no member ids, filters the stored members down to teachers, and opens the dialog only if the filtered list is not empty. Every other outcome ends without a sign to the person who tapped.

There are two separate faults in that. The first is that clazz is dereferenced before anything has been checked, so a missing class ends in a NullPointerException on the main thread. The second is that the quiet return and the skipped dialog are indistinguishable from a dead button. The existing comment even states that nothing happens, which is accurate and is exactly the trouble: initTitle makes the button visible every time, so it promises a chat in all of these cases.

Whether the page can really be opened without a class depends on who starts it. ParentReportActivity jumps here with a bundle, and whether that bundle always leads to a class still has to be checked. I do not want the handler to rest on that answer. The page is mainly a web view, and a failure in a side feature such as chat should not take it down.

One alternative is to hide the button in initTitle when chat is impossible. I decide against it. For a missing group or missing teachers it would mean running the lookups while the screen is being set up, and the answer could be out of date by the time of the tap, since the group and member data are probably filled in separately. It would also leave the parent wondering where the button went. Checking at the moment of the tap uses whatever data exists then and lets the screen explain itself.

So I keep the button as it is and give each dead end a message. Three texts are enough: no class, no group found, no teacher found. A group with an empty member id list and a group whose stored members include no teacher mean the same thing to a parent, so they share the last text. I word the group and teacher messages as "not found yet" and not as "does not exist", because the lookup only tells me what the managers currently return. The checks run in the order in which the data is needed, so the message names the first thing that is missing.

The logic outgrows an anonymous listener once it has four exits, so I move it into a private method of the activity and let onClick call that. Inside it, the lookups and the dialog call keep their arguments, with the activity itself still passed as the first one. The empty id list still stops before the member store is queried, as it does now.

A toast fits the feedback, because there is nothing for the parent to decide and a dialog would need dismissing. Toasts do have one awkward habit: several quick taps can queue several of them, and they keep appearing after the tapping stops. Someone facing an unresponsive button is likely to tap again, so I remember the last toast and cancel it before showing the next. I also cancel it when the dialog opens, so that a stale "no teacher found" does not hang over a list of teachers if the data arrives between two taps.

Take a class with id 42 that has no group. Today getImgroupByClazzId gives null, the handler returns and the screen does not change; afterwards the parent reads 暂未找到该班级的聊天群. Take a null clazz: today the tap throws at clazz.getId(); afterwards it shows 暂无班级信息，无法联系老师 and the page stays open. With a group that lists two ids, one of them a teacher, both versions open the dialog with that one member.

The texts are constants in the class and not string resources. Resources would be the better home, as the title already comes from getString, but the wording belongs to this screen alone and can move there later without affecting behaviour. The header comment describes only the successful tap, so it needs a sentence about the messages, and the old comment about nothing happening has to go because it would be false.

A test should pin down each exit: null class, null group, empty id list, members without a teacher, and at least one teacher. The first four should show the matching text and open no dialog; the last should open the dialog with only the teachers and show no message. It is also worth checking that the null class case never reaches the group lookup, and that a second tap cancels the earlier toast.

@@ -2,13 +2,15 @@
  * Loads a parent-role error exercise page into the inherited web view and turns the right title
  * button into a chat button. initData builds the page URL from the current base URL, the class id
  * and the passport_id extra. Tapping the title button looks up the class's IM group and offers
- * that group's teachers in a member selection dialog.
+ * that group's teachers in a member selection dialog. When there is no class, no group or no
+ * teacher to offer, a short message says which of them is missing.
  */
 package com.alvivel.axt.activity.parent.report;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.util.CollectionUtils;
 import com.alvivel.axt.R;
@@ -25,7 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ParentErrTaskActivity extends ReportBaseActivity {
+    private static final String HINT_NO_CLASS = "暂无班级信息，无法联系老师";
+    private static final String HINT_NO_GROUP = "暂未找到该班级的聊天群";
+    private static final String HINT_NO_TEACHER = "暂未找到该班级群的老师";
+
     protected String webUrl;//实际要加载的URL
+    private Toast chatHint;//最近一次显示的聊天提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,7 @@
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens if the class has no IM group or the group lists no member ids;
-                // otherwise the stored members are filtered to teachers, and the dialog opens only
-                // when at least one teacher remains.
-                IMGroup group = IMGroupManager.getInstance().getImgroupByClazzId(clazz.getId());
-                if (group == null || CollectionUtils.isEmpty(group.getImMemberIds())) {
-                    return;
-                }
-                List<IMMember> members = IMMember.getTeachers(IMMemberManager.getInstance().queryForIds(group.getImMemberIds()));
-                if (CollectionUtils.isNotEmpty(members)) {
-                    AxtDialogUtil.showSelectMemberDialog(ParentErrTaskActivity.this, members, group, getActivityJumper());
-
-                }
+                chatWithTeachers();
             }
         });
     }
@@ -57,6 +53,44 @@
         lib_title_right_layout.setVisibility(View.VISIBLE);
         lib_title_middle_text.setText(getString(R.string.error_task_lib));
         makeRightButtonToIconButton(R.drawable.icon_chatwithteacher_green);
+    }
+
+    // Opens the selection dialog with the teachers of the class's IM group, or shows a message
+    // naming the first thing that is missing when there is nobody to offer.
+    private void chatWithTeachers() {
+        if (clazz == null) {
+            showChatHint(HINT_NO_CLASS);
+            return;
+        }
+        IMGroup group = IMGroupManager.getInstance().getImgroupByClazzId(clazz.getId());
+        if (group == null) {
+            showChatHint(HINT_NO_GROUP);
+            return;
+        }
+        if (CollectionUtils.isEmpty(group.getImMemberIds())) {
+            showChatHint(HINT_NO_TEACHER);
+            return;
+        }
+        List<IMMember> members = IMMember.getTeachers(IMMemberManager.getInstance().queryForIds(group.getImMemberIds()));
+        if (CollectionUtils.isEmpty(members)) {
+            showChatHint(HINT_NO_TEACHER);
+            return;
+        }
+        cancelChatHint();
+        AxtDialogUtil.showSelectMemberDialog(this, members, group, getActivityJumper());
+    }
+
+    // Replaces the previous message, so repeated taps do not queue up several of them.
+    private void showChatHint(String hint) {
+        cancelChatHint();
+        chatHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        chatHint.show();
+    }
+
+    private void cancelChatHint() {
+        if (chatHint != null) {
+            chatHint.cancel();
+        }
     }
 
     @Override
